Every sound entry in the sound registry class spells out the namespace "superiorstructures" by hand inside its ResourceLocation, and the deferred register spells it out once more. That is more than eighty copies of the same string. If any one of them is mistyped, that sound registers under one id while its SoundEvent reports another, and nothing catches this at compile time. The namespace should be written in exactly one place in this class, and the register and every sound location should take it from there. All registry ids and field names must stay exactly as they are today.

Right now the class creates its DeferredRegister with the literal "superiorstructures". Every entry then calls REGISTRY.register with a path and a supplier, and the supplier builds new SoundEvent(new ResourceLocation("superiorstructures", path)). The register prefixes each name with its own namespace, so register("kyoto", ...) produces the key superiorstructures:kyoto. The supplier separately builds a location that also reads superiorstructures:kyoto. The two agree only because the same string has been typed correctly in both places. The javadoc on REGISTRY already says this: the namespace is repeated by hand in every ResourceLocation, and a mismatch would leave an event registered under one id while naming itself by another.

The repetition is the weakness. I count eighty register calls, so there are eighty separate namespace literals inside the suppliers, plus the one passed to DeferredRegister.create. A typo in any of them still compiles, because ResourceLocation accepts any lowercase namespace. Nothing breaks at registration time either, since the registry stores the entry under the register's key and never compares it with the location the SoundEvent carries. The error shows up only later, when something reads getLocation() from the event, for example the client when it resolves the sound definition. Most entries were clearly copied from a neighbour, which makes this kind of slip easy.

Here is an example under the current lines. If the KYOTO supplier read new ResourceLocation("superiorstructure", "kyoto"), with the trailing s lost, the key would be superiorstructures:kyoto and the event's location would be superiorstructure:kyoto. Asking the registry for superiorstructures:kyoto would return an event that names itself by an id the mod never registered. Under the new lines that case cannot be written without deliberately typing a literal again. The KYOTO supplier becomes new ResourceLocation(NAMESPACE, "kyoto"), and NAMESPACE is the same constant that DeferredRegister.create receives. Key and location both come out as superiorstructures:kyoto.

The fix is one private static final String holding "superiorstructures", declared just above REGISTRY. REGISTRY is created with it, and every supplier passes it as the first argument to ResourceLocation. That covers the eighty suppliers, including the single-line TWO entry, which gets the same treatment as the two-line ones. It also covers the dotted paths such as spear.throw and transponder.notification.off. Their paths stay untouched, and only the namespace argument changes.

I am keeping the constant private and local to this class. The mod's main class probably has its own id constant, and reusing it would be the natural next step. But the main class only knows about this class through the REGISTRY.register(bus) call, and making the sound class depend on it would add a coupling in the other direction. A local constant solves the drift inside this class, which is where all the copies live. If a shared id constant turns out to exist, pointing NAMESPACE at it later is a one-line change.

Because the constant is a compile-time String constant, static initialization order is not an issue. Its value is inlined wherever it is used, but REGISTRY could not name it if declaration order were different, because Java rejects a simple-name use of a static field above its declaration as an illegal forward reference. I therefore declare it first, which also makes the reading order match the dependency. The lambdas capture nothing new either: the constant is not a captured variable, so each supplier stays a non-capturing lambda, as it is today.

The code suggests a bigger move, and I am not taking it yet. A private helper taking just the path could call REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path))). That would remove the second copy of the path as well. But it reshapes every declaration from the two-argument register call into a different form, and it changes the layout the rest of the class follows. The javadoc on LIGHTNINGCHARGE, which explains that the location is built from the same literal register receives, would also need rewriting. Removing the namespace duplication is the safe first step and keeps every declaration line as it is. Path duplication can be addressed on its own afterwards.

I also considered having each supplier read the id back from its own RegistryObject. Referring to a field from inside its own initializer's lambda is awkward in Java and makes the entries harder to read. It would also tie the SoundEvent's construction to the handle's state in a way the class does not do anywhere else. The constant is simpler and easier to see.

Nothing that callers rely on changes. REGISTRY keeps its name, type and visibility, and the namespace it is created with is the same string, so REGISTRY.register(bus) in the main mod class behaves exactly as before. Every RegistryObject field keeps its name. Every register call keeps its path and its position in the declaration order, so the set of registered ids and the order of registration during class initialization are identical. Saved data, commands and sound definitions that refer to ids such as superiorstructures:elevenrepaired or superiorstructures:transponder.transmission.success still find them.

Some comments need attention. The REGISTRY javadoc currently says the namespace is repeated by hand in every ResourceLocation, which stops being true. I am rewriting it to say that the locations take their namespace from the same constant, so only the path is written twice per entry. The warning about keys and locations that stop matching stays, because the path can still drift. The new constant gets a short javadoc saying it is the single place the namespace is spelled. The other entry comments talk about paths, field names, uniqueness and ordering, and all of those remain accurate. The LIGHTNINGCHARGE note about building the location from the same literal register receives refers to the path, which is still a literal in both places.

There are a few edge cases to check. The dotted paths are unaffected because the path argument is untouched, and dots only matter to path validation. The digits in disc2fragment, disc11fragment and disc13fragment likewise only touch the path. The namespace itself is all lowercase letters, so it passes ResourceLocation's namespace check exactly as the literal did. Duplicate names would still make register throw during class initialization, as before, because the change does not touch the names.

A test for this class should pin down the invariant the change protects. After the registry event, each RegistryObject's registry key should equal the getLocation() of the SoundEvent it holds, for every field. The namespace of each should be superiorstructures. It is also worth asserting that the number of registered entries stays at eighty and that the TWO and spear.throw ids resolve. Those cover the single-line entry and a dotted path, which are the shapes most likely to be missed.

Here is a second example with a dotted path. Today TRANSPONDER_NOTIFICATION_OFF registers the path transponder.notification.off and builds new ResourceLocation("superiorstructures", "transponder.notification.off"), so key and location are both superiorstructures:transponder.notification.off. With the change the supplier builds new ResourceLocation(NAMESPACE, "transponder.notification.off"), which evaluates to the identical location. The observable result is the same, and the namespace now lives in one place instead of being retyped.

The work touches the REGISTRY declaration and its javadoc, the new constant, and every supplier line from PLACEPOTTERY through TRANSPONDER_NOTIFICATION_OFF. The declaration lines between them stay as they are.

@@ -21,100 +21,107 @@
  */
 public class SuperiorstructuresModSounds {
 	/**
+	 * The one place the mod's namespace is spelled out. The register below and every
+	 * ResourceLocation built in the suppliers read it from here, so a sound's registry key and the
+	 * location its SoundEvent reports cannot drift apart in the namespace part.
+	 */
+	private static final String NAMESPACE = "superiorstructures";
+	/**
 	 * The register binds each name given to it to this namespace, so register("kyoto", ...)
-	 * produces the key superiorstructures:kyoto. The namespace string is repeated by hand in every
-	 * ResourceLocation below. A key and a location that stop matching would leave an event
-	 * registered under one id while naming itself by another.
-	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "superiorstructures");
+	 * produces the key superiorstructures:kyoto. Each ResourceLocation below takes its namespace
+	 * from NAMESPACE as well, so only the path is written twice per entry. A key and a location
+	 * that stop matching would leave an event registered under one id while naming itself by
+	 * another.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * register returns a RegistryObject handle at once, but the lambda is kept and invoked only
 	 * during the registry event. The SoundEvent therefore does not exist at class load. After the
 	 * event, get() on this field returns the instance the registry holds, the same one each time.
 	 */
 	public static final RegistryObject<SoundEvent> PLACEPOTTERY = REGISTRY.register("placepottery",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "placepottery")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "placepottery")));
 	/**
 	 * Registry names within one deferred register must be unique. Copying a line and leaving its
 	 * name unchanged, for example a second "hitpottery", makes register throw while the class
 	 * initializes, so none of the sounds get registered.
 	 */
 	public static final RegistryObject<SoundEvent> HITPOTTERY = REGISTRY.register("hitpottery",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "hitpottery")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "hitpottery")));
 	public static final RegistryObject<SoundEvent> STEPPORCELAIN = REGISTRY.register("stepporcelain",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "stepporcelain")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "stepporcelain")));
 	/**
 	 * Written on one line, but it behaves like the two-line entries: key superiorstructures:two,
 	 * with a matching location. A ResourceLocation path may hold only lowercase letters, digits
 	 * and the characters . _ - /. An uppercase name such as "Two" would throw when the location is
 	 * built.
 	 */
-	public static final RegistryObject<SoundEvent> TWO = REGISTRY.register("two", () -> new SoundEvent(new ResourceLocation("superiorstructures", "two")));
+	public static final RegistryObject<SoundEvent> TWO = REGISTRY.register("two", () -> new SoundEvent(new ResourceLocation(NAMESPACE, "two")));
 	public static final RegistryObject<SoundEvent> BREAKCERAMIC = REGISTRY.register("breakceramic",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "breakceramic")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "breakceramic")));
 	public static final RegistryObject<SoundEvent> BREAKPORCELAIN = REGISTRY.register("breakporcelain",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "breakporcelain")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "breakporcelain")));
 	public static final RegistryObject<SoundEvent> MOOGCITY = REGISTRY.register("moogcity",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "moogcity")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "moogcity")));
 	public static final RegistryObject<SoundEvent> DROOPYP1 = REGISTRY.register("droopyp1",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "droopyp1")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "droopyp1")));
 	public static final RegistryObject<SoundEvent> DROOPYP2 = REGISTRY.register("droopyp2",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "droopyp2")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "droopyp2")));
 	public static final RegistryObject<SoundEvent> DROOPY = REGISTRY.register("droopy",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "droopy")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "droopy")));
 	public static final RegistryObject<SoundEvent> KYOTO = REGISTRY.register("kyoto",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "kyoto")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "kyoto")));
 	/**
 	 * The field name is the upper-case form of the registry string. Code that looks the sound up
 	 * by id must use the string "elevenrepaired", not the field name.
 	 */
 	public static final RegistryObject<SoundEvent> ELEVENREPAIRED = REGISTRY.register("elevenrepaired",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "elevenrepaired")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "elevenrepaired")));
 	public static final RegistryObject<SoundEvent> INTRO = REGISTRY.register("intro",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "intro")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "intro")));
 	public static final RegistryObject<SoundEvent> PLACEPORCELAIN = REGISTRY.register("placeporcelain",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "placeporcelain")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "placeporcelain")));
 	/**
 	 * Digits are legal anywhere in a path, so "disc2fragment", "disc11fragment" and
 	 * "disc13fragment" need no escaping. They are three separate keys, and nothing here links them
 	 * to one another or to any other entry.
 	 */
 	public static final RegistryObject<SoundEvent> DISC2FRAGMENT = REGISTRY.register("disc2fragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "disc2fragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "disc2fragment")));
 	public static final RegistryObject<SoundEvent> DISC11FRAGMENT = REGISTRY.register("disc11fragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "disc11fragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "disc11fragment")));
 	public static final RegistryObject<SoundEvent> DISC13FRAGMENT = REGISTRY.register("disc13fragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "disc13fragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "disc13fragment")));
 	public static final RegistryObject<SoundEvent> BLOCKSFRAGMENT = REGISTRY.register("blocksfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "blocksfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "blocksfragment")));
 	public static final RegistryObject<SoundEvent> CATFRAGMENT = REGISTRY.register("catfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "catfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "catfragment")));
 	public static final RegistryObject<SoundEvent> CHIRPFRAGMENT = REGISTRY.register("chirpfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "chirpfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "chirpfragment")));
 	public static final RegistryObject<SoundEvent> FARFRAGMENT = REGISTRY.register("farfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "farfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "farfragment")));
 	public static final RegistryObject<SoundEvent> INTROFRAGMENT = REGISTRY.register("introfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "introfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "introfragment")));
 	public static final RegistryObject<SoundEvent> KYOTOFRAGMENT = REGISTRY.register("kyotofragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "kyotofragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "kyotofragment")));
 	public static final RegistryObject<SoundEvent> MALLFRAGMENT = REGISTRY.register("mallfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "mallfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "mallfragment")));
 	public static final RegistryObject<SoundEvent> MELLOHIFRAGMENT = REGISTRY.register("mellohifragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "mellohifragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "mellohifragment")));
 	public static final RegistryObject<SoundEvent> MOOGFRAGMENT = REGISTRY.register("moogfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "moogfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "moogfragment")));
 	public static final RegistryObject<SoundEvent> OTHERFRAGMENT = REGISTRY.register("otherfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "otherfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "otherfragment")));
 	public static final RegistryObject<SoundEvent> PIGFRAGMENT = REGISTRY.register("pigfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "pigfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "pigfragment")));
 	public static final RegistryObject<SoundEvent> STALFRAGMENT = REGISTRY.register("stalfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "stalfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "stalfragment")));
 	public static final RegistryObject<SoundEvent> STRADFRAGMENT = REGISTRY.register("stradfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "stradfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "stradfragment")));
 	public static final RegistryObject<SoundEvent> WAITFRAGMENT = REGISTRY.register("waitfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "waitfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "waitfragment")));
 	public static final RegistryObject<SoundEvent> WARDFRAGMENT = REGISTRY.register("wardfragment",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "wardfragment")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "wardfragment")));
 	/**
 	 * The path contains a dot, which is legal in a ResourceLocation but not in a Java identifier,
 	 * so the field swaps it for an underscore. The id is still superiorstructures:spear.throw.
@@ -122,137 +129,137 @@
 	 * saved data and commands refer to.
 	 */
 	public static final RegistryObject<SoundEvent> SPEAR_THROW = REGISTRY.register("spear.throw",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "spear.throw")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "spear.throw")));
 	public static final RegistryObject<SoundEvent> SPEAR_HIT = REGISTRY.register("spear.hit",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "spear.hit")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "spear.hit")));
 	/**
 	 * The location is built from the same literal that register receives. Changing one copy
 	 * without the other makes the event's getLocation() disagree with the key under which the
 	 * registry stores it.
 	 */
 	public static final RegistryObject<SoundEvent> LIGHTNINGCHARGE = REGISTRY.register("lightningcharge",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "lightningcharge")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "lightningcharge")));
 	public static final RegistryObject<SoundEvent> SWEEPDIRT = REGISTRY.register("sweepdirt",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "sweepdirt")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "sweepdirt")));
 	public static final RegistryObject<SoundEvent> SWEEPNETHERRACK = REGISTRY.register("sweepnetherrack",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "sweepnetherrack")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "sweepnetherrack")));
 	public static final RegistryObject<SoundEvent> SWEEPDEEPSLATE = REGISTRY.register("sweepdeepslate",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "sweepdeepslate")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "sweepdeepslate")));
 	public static final RegistryObject<SoundEvent> SWEEPGENERIC = REGISTRY.register("sweepgeneric",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "sweepgeneric")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "sweepgeneric")));
 	/**
 	 * Each supplier builds a new SoundEvent when it is called. Sharing one SoundEvent instance
 	 * between two register calls would put one object under two keys, which the registry refuses.
 	 */
 	public static final RegistryObject<SoundEvent> MACHINECHIRPS = REGISTRY.register("machinechirps",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "machinechirps")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "machinechirps")));
 	public static final RegistryObject<SoundEvent> MACHINESENSES = REGISTRY.register("machinesenses",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "machinesenses")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "machinesenses")));
 	public static final RegistryObject<SoundEvent> BLASTERFIRE = REGISTRY.register("blasterfire",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "blasterfire")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "blasterfire")));
 	public static final RegistryObject<SoundEvent> COREPULSE = REGISTRY.register("corepulse",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "corepulse")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "corepulse")));
 	public static final RegistryObject<SoundEvent> COREDEACTIVATE = REGISTRY.register("coredeactivate",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "coredeactivate")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "coredeactivate")));
 	public static final RegistryObject<SoundEvent> COREACTIVATE = REGISTRY.register("coreactivate",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "coreactivate")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "coreactivate")));
 	public static final RegistryObject<SoundEvent> FLAMEBLASTERFIRE = REGISTRY.register("flameblasterfire",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "flameblasterfire")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "flameblasterfire")));
 	public static final RegistryObject<SoundEvent> FROSTBLASTERFIRE = REGISTRY.register("frostblasterfire",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "frostblasterfire")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "frostblasterfire")));
 	public static final RegistryObject<SoundEvent> MACHINEBOOSTS = REGISTRY.register("machineboosts",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "machineboosts")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "machineboosts")));
 	public static final RegistryObject<SoundEvent> ENERGYRAILFIRES = REGISTRY.register("energyrailfires",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "energyrailfires")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "energyrailfires")));
 	public static final RegistryObject<SoundEvent> FLAMERAILFIRES = REGISTRY.register("flamerailfires",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "flamerailfires")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "flamerailfires")));
 	public static final RegistryObject<SoundEvent> BOLTRAILFIRES = REGISTRY.register("boltrailfires",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "boltrailfires")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "boltrailfires")));
 	public static final RegistryObject<SoundEvent> FROSTRAILFIRES = REGISTRY.register("frostrailfires",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "frostrailfires")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "frostrailfires")));
 	public static final RegistryObject<SoundEvent> MOTORWHIRS = REGISTRY.register("motorwhirs",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "motorwhirs")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "motorwhirs")));
 	/**
 	 * The order of the declarations is the order in which the register calls run during class
 	 * initialization. Sounds are fetched by key or through their field, not by position.
 	 */
 	public static final RegistryObject<SoundEvent> ARTIFICERYSELECT = REGISTRY.register("artificeryselect",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "artificeryselect")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "artificeryselect")));
 	public static final RegistryObject<SoundEvent> SWEEPSTONE = REGISTRY.register("sweepstone",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "sweepstone")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "sweepstone")));
 	public static final RegistryObject<SoundEvent> MACHINEGRUMBLES = REGISTRY.register("machinegrumbles",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "machinegrumbles")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "machinegrumbles")));
 	public static final RegistryObject<SoundEvent> MACHINESNARLS = REGISTRY.register("machinesnarls",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "machinesnarls")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "machinesnarls")));
 	/**
 	 * Any entry can be deleted or added without touching the others, as long as its name stays
 	 * unique. Removing an entry also removes its id from the game, and any use of its field's
 	 * get() would then no longer compile or would have nothing to return.
 	 */
 	public static final RegistryObject<SoundEvent> COPPERGOLEMHURT = REGISTRY.register("coppergolemhurt",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "coppergolemhurt")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "coppergolemhurt")));
 	public static final RegistryObject<SoundEvent> COPPERGOLEMDIES = REGISTRY.register("coppergolemdies",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "coppergolemdies")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "coppergolemdies")));
 	public static final RegistryObject<SoundEvent> BROKENGOLEMDEATH = REGISTRY.register("brokengolemdeath",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "brokengolemdeath")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "brokengolemdeath")));
 	public static final RegistryObject<SoundEvent> CONVEYOR = REGISTRY.register("conveyor",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "conveyor")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "conveyor")));
 	public static final RegistryObject<SoundEvent> BROKENMACHINERYNOISE = REGISTRY.register("brokenmachinerynoise",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "brokenmachinerynoise")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "brokenmachinerynoise")));
 	public static final RegistryObject<SoundEvent> MACHINERYBEEP = REGISTRY.register("machinerybeep",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "machinerybeep")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "machinerybeep")));
 	public static final RegistryObject<SoundEvent> RAILCHARGES = REGISTRY.register("railcharges",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "railcharges")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "railcharges")));
 	public static final RegistryObject<SoundEvent> SPIKERETRACT = REGISTRY.register("spikeretract",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "spikeretract")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "spikeretract")));
 	public static final RegistryObject<SoundEvent> SPIKESTAB = REGISTRY.register("spikestab",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "spikestab")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "spikestab")));
 	/**
 	 * All the RegistryObject fields are final and are assigned once during static initialization.
 	 * Reassigning them is impossible, and their registered values appear only after the registry
 	 * event.
 	 */
 	public static final RegistryObject<SoundEvent> RUNECURSE = REGISTRY.register("runecurse",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "runecurse")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "runecurse")));
 	public static final RegistryObject<SoundEvent> SMASHRING = REGISTRY.register("smashring",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "smashring")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "smashring")));
 	public static final RegistryObject<SoundEvent> BOLTBLASTERFIRE = REGISTRY.register("boltblasterfire",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "boltblasterfire")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "boltblasterfire")));
 	public static final RegistryObject<SoundEvent> LASERHUMS = REGISTRY.register("laserhums",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "laserhums")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "laserhums")));
 	public static final RegistryObject<SoundEvent> LASERHIT = REGISTRY.register("laserhit",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "laserhit")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "laserhit")));
 	/**
 	 * The four "endorite" entries differ only in their paths. A typo in a path would still compile
 	 * and register, but under a different id, so any code asking for the intended id would not
 	 * find it.
 	 */
 	public static final RegistryObject<SoundEvent> ENDORITESENSE = REGISTRY.register("endoritesense",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "endoritesense")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "endoritesense")));
 	public static final RegistryObject<SoundEvent> ENDORITEPLACE = REGISTRY.register("endoriteplace",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "endoriteplace")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "endoriteplace")));
 	public static final RegistryObject<SoundEvent> ENDORITEBREAK = REGISTRY.register("endoritebreak",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "endoritebreak")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "endoritebreak")));
 	public static final RegistryObject<SoundEvent> ENDORITEPHASE = REGISTRY.register("endoritephase",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "endoritephase")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "endoritephase")));
 	public static final RegistryObject<SoundEvent> RANDOMTELEPORT = REGISTRY.register("randomteleport",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "randomteleport")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "randomteleport")));
 	/**
 	 * A path may hold several dots. The field name turns each dot into an underscore, so this id
 	 * is superiorstructures:transponder.transmission.success, and the paired failure entry below
 	 * follows the same scheme.
 	 */
 	public static final RegistryObject<SoundEvent> TRANSPONDER_TRANSMISSION_SUCCESS = REGISTRY.register("transponder.transmission.success",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "transponder.transmission.success")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "transponder.transmission.success")));
 	public static final RegistryObject<SoundEvent> TRANSPONDER_TRANSMISSION_FAILURE = REGISTRY.register("transponder.transmission.failure",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "transponder.transmission.failure")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "transponder.transmission.failure")));
 	public static final RegistryObject<SoundEvent> TRANSPONDER_NOTIFICATION_ON = REGISTRY.register("transponder.notification.on",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "transponder.notification.on")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "transponder.notification.on")));
 	/**
 	 * Last entry in the class. A new sound added after it needs its own static final field with a
 	 * matching name and location. It is picked up automatically, because declaring the field is
 	 * enough to make the register call during class initialization.
 	 */
 	public static final RegistryObject<SoundEvent> TRANSPONDER_NOTIFICATION_OFF = REGISTRY.register("transponder.notification.off",
-			() -> new SoundEvent(new ResourceLocation("superiorstructures", "transponder.notification.off")));
+			() -> new SoundEvent(new ResourceLocation(NAMESPACE, "transponder.notification.off")));
 }
